The weekday header above the month grid shows all seven names the same way, so nothing tells the user which column is today. Add an option that shows today's weekday name in bold in the header. It should be off by default so existing screens look unchanged. It must always mark the correct column, whether the week starts on Monday or on Sunday.

Today the header loop gives every cell the same text size and the same orange colour from CalendarTheme, then draws one name per cell. Inside the loop it picks mondayFirstNames when the default calendar's first day is Monday and sundayFirstNames otherwise. Nothing depends on the current date, so the view has no way to point at today. That is the gap I want to close. A month view that marks today in its header reads faster, and the view already holds everything it needs to work out which cell that is.

I make it an opt-in flag with a public setter that only invalidates when the value really changes. The calendar month screen builds the view through the model constructor and calls nothing else on it, so the default must be off. I also don't want the paint's look to change behind anyone's back. WeekNumberPaints may or may not set fake bold itself, and I can't be sure which. So I record the paint's own fake-bold state once in initLayout, right after the paints are created. Each cell then gets that base state, or bold for today's cell. With the flag off, every cell gets exactly the base state, which is what it had before. I considered reading isFakeBoldText at the start of every draw instead. If the last column were today, though, the paint would be left bold, and the next draw would mistake that for the base state. Capturing the state once avoids that. I use bold rather than a second colour because CalendarTheme offers only the orange colour here, and bold needs no new theme entry.

Today's cell has to use the same order as the names. The helper reads DAY_OF_WEEK from a fresh java.util.Calendar instance and checks that calendar's getFirstDayOfWeek against MONDAY, just as onDraw does. So the two choices can't disagree, and a Saturday-first locale falls back to the Sunday-first order in both places. For Monday-first the cell is (dayOfWeek + 5) % 7; for Sunday-first it is dayOfWeek minus SUNDAY. The helper returns -1 when highlighting is off, and that never matches a cell index. I compute it once before the loop rather than on every pass.

Two examples. In a Monday-first locale on a Wednesday, DAY_OF_WEEK is 4, giving (4 + 5) % 7 = 2. mondayFirstNames[2] is global_Wed, so that name is drawn bold while the other six keep the base state. Under the current lines all seven are drawn alike. In a Sunday-first locale on a Sunday, DAY_OF_WEEK is 1, giving 1 - 1 = 0, so the first cell, sundayFirstNames[0] = global_Sun, is bold. On a Saturday in the Monday-first order, 7 + 5 = 12 and 12 % 7 = 5, which is global_Sat, as it should be.

Edge cases: the cell is worked out on every draw, so after midnight the next redraw moves the bold to the new day. The view does not schedule a redraw of its own, so the caller has to trigger one if that matters. The other constructors never call initLayout, and this option doesn't change that. A test should pin the cell index for all seven days in both orders, check that nothing turns bold while the flag is off, and check that turning the flag off again brings back the base state for every cell.

@@ -44,6 +44,11 @@
 	 */
 	private final RectF[] cellBounds = new RectF[7]; 
 	private final RectF[] cellInsetBounds = new RectF[7];
+	/**
+	 * When true, the name of today's weekday is drawn in bold so the current day stands out.
+	 */
+	private boolean highlightToday = false;
+	private boolean baseBoldText;
 	
 	public WeekDaysView(Context context) {
 		super(context);
@@ -63,6 +68,30 @@
 	protected final void initLayout(int leftRightMargin, int topMargin, int bottomMargin) {
 		super.initLayout(leftRightMargin, topMargin, bottomMargin);
 		resources = new WeekNumberPaints(getContext());
+		baseBoldText = resources.textPaint.isFakeBoldText();
+	}
+	
+	public void setHighlightToday(boolean highlight) {
+		if (highlightToday != highlight) {
+			highlightToday = highlight;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the cell of today's weekday in the same order onDraw uses for the names, or -1 when
+	 * highlighting is off.
+	 */
+	private int getTodayCell() {
+		if (!highlightToday) {
+			return -1;
+		}
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		int dayOfWeek = today.get(java.util.Calendar.DAY_OF_WEEK);
+		if (today.getFirstDayOfWeek() == java.util.Calendar.MONDAY) {
+			return (dayOfWeek + 5) % 7;
+		}
+		return dayOfWeek - java.util.Calendar.SUNDAY;
 	}
 	
 	@Override
@@ -127,10 +156,12 @@
 		float textSize = getTextSize();
 		resources.textPaint.setTextSize(textSize);
 		
+	    int todayCell = getTodayCell();
 	    for (int i = 0 ; i < 7 ; i++) {
 	      RectF bounds = cellBounds[i];
 	      int textColor = CalendarTheme.getOrangeColor();
 	      resources.textPaint.setColor(textColor);
+	      resources.textPaint.setFakeBoldText(baseBoldText || i == todayCell);
 
 	      float textXBase = bounds.centerX();
 	      float textYBase = bounds.bottom - 8 * resources.displayMetrics.density;
